The application unit name is taken almost verbatim from the service application's name; only its first letter is upper-cased. A model name with a hyphen, a space or a dot, or one starting with a digit, yields a unit name that is not a valid Delphi identifier, so the generated project cannot compile. The unit name should always be a valid identifier: separators are dropped, each following word starts upper-case, and a leading digit is protected. Names that are already valid identifiers must produce exactly the same unit names as today, including the Application suffix rule.

Today onCreateModelElement builds the unit name by passing serviceApplication.getName() through StringTools.firstUpperCase. It then appends "Application" unless the lower-cased name already ends with "application". That is the only processing the name gets before it goes into new ApplicationUnit(name, null). Nothing checks that the result is something Delphi accepts as a unit identifier, yet the unit name probably becomes the unit's file name and the name in its unit clause, and other units list it in their uses clauses.

Model names are written by people and often look like "order-service", "billing application" or "2go". Under the present lines "order-service" becomes "Order-serviceApplication", which is not an identifier. "billing application" becomes "Billing application": it already ends with "application", so no suffix is added and the space stays. "2go" becomes "2goApplication", assuming firstUpperCase leaves a leading digit alone, and that starts with a digit. Each of these fails only later, when the Delphi compiler reads the generated code, far from the model that caused it.

I want the converter itself to turn any name into a valid identifier. I treat ASCII letters, digits and the underscore as identifier characters. Every other character ends the current word and is dropped. Each word goes through StringTools.firstUpperCase and the words are joined. This gives camel case, which matches how the unit names already look. "order-service" then yields "OrderService" and, after the suffix rule, "OrderServiceApplication". "billing application" yields "BillingApplication" and, because it ends with "application", keeps that form. If the first character of the joined result is a digit, I prefix an underscore, which Delphi allows as a first character, so "2go" becomes "_2goApplication".

The key constraint is compatibility for names that are already fine. A name made only of identifier characters forms a single word. The only thing applied to it, unless it starts with a digit, is firstUpperCase, exactly what happens today, and the suffix rule is unchanged. So "orders" still gives "OrdersApplication", "myApplication" still gives "MyApplication", and "orders_application" still gives "Orders_application" with no second suffix. Generated projects from existing, valid models keep their unit names, and no uses clauses or file names shift under anyone.

I keep to ASCII rather than Character.isLetterOrDigit. Older Delphi compilers reject non-ASCII identifiers, and an umlaut in a unit file name is a portability hazard anyway. Dropping such characters is the conservative choice. It means a name like "Bestellübersicht" loses the ü and splits into "Bestell" and "Bersicht", giving "BestellBersichtApplication". That is ugly but compiles, and a model author who cares can pick an ASCII name.

One edge case is a name with no identifier character at all, such as "---". The helper then returns an empty string. That string does not end with "application", so the suffix rule turns it into plain "Application". I keep that rather than throwing, because a unit named Application still compiles and the converter has no error-reporting path of its own in these lines. The case gets a mention in the existing suffix comment so nobody mistakes it for an oversight. A null name is not handled specially: the current code would already fail on name.toLowerCase() in that case, so nothing gets worse.

I put the sanitising in a protected method, toDelphiIdentifier, next to onCreateModelElement rather than inlining it. A subclass that needs different rules, for example one that keeps Unicode letters, can override it without copying the whole creation step. The character test is a small private static helper. I also pull the "Application" literal into a constant, APPLICATION_SUFFIX, and derive the lower-case comparison from it, so the suffix and the check cannot drift apart. I briefly consider applying the sanitising in the generic Delphi base converter instead. But the suffix rule and the naming of application units live here, and other element kinds probably have their own naming, so the change stays in this class. The class-level comment gets a sentence about how the unit name is derived, and onConvert is untouched. The resource units and the application class are still built the same way from the unit, whatever it is now called.

A test should pin down both sides. Valid names must be untouched: "orders" to "OrdersApplication", "myApplication" to "MyApplication", "orders_application" to "Orders_application". Invalid ones must be repaired: "order-service" to "OrderServiceApplication", "billing application" to "BillingApplication", "2go" to "_2goApplication", and "---" to "Application". It is also worth checking that consecutive separators, as in "order--service", do not produce empty words or doubled capitals, and give "OrderServiceApplication".

The only behaviour a caller notices is the unit name for models whose names were not valid identifiers before. Those names could not have produced working Delphi code, so nothing that works today changes. The converter is still constructed from the same single-argument constructor, so the place that registers it keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a service application into a Delphi application unit. It then fills the unit with one
+ * Turns a service application into a Delphi application unit. The unit name is derived from the
+ * application name as a valid Delphi identifier that ends in Application. It then fills the unit with one
  * resource unit per function module of every service interface the application implements, and
  * asks another converter to produce the application class for that unit. Resource units come from
  * convertWithOtherConverter, so one appears only if some converter for ResourceUnit accepts the
@@ -25,6 +26,11 @@
 
 public class ServiceApplicationToApplicationUnitConverter<S extends ServiceApplication, T extends ApplicationUnit> extends AbstractModelElementToDelphiConverter<S, T> {
 
+	/**
+	 * Suffix that every generated application unit name ends with.
+	 */
+	private static final String APPLICATION_SUFFIX = "Application";
+
 	public ServiceApplicationToApplicationUnitConverter(AbstractConverter modelConverter) {
 		super(modelConverter, ModelElementConverterBehavior.DEFAULT);
 	}
@@ -32,12 +38,13 @@
 	@Override
 	protected T onCreateModelElement(S serviceApplication, ModelElementI previousResultingModelElement) {
 
-		String name = StringTools.firstUpperCase(serviceApplication.getName());
+		String name = toDelphiIdentifier(serviceApplication.getName());
 		
 		// The suffix check ignores case: orders becomes OrdersApplication, while myApplication
-		// becomes MyApplication without a second suffix.
-		if (!name.toLowerCase().endsWith("application")) {
-			name += "Application";
+		// becomes MyApplication without a second suffix. A name without any usable character
+		// becomes just Application.
+		if (!name.toLowerCase().endsWith(APPLICATION_SUFFIX.toLowerCase())) {
+			name += APPLICATION_SUFFIX;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -46,6 +53,46 @@
 				null);
 
 		return result;
+	}
+
+	/**
+	 * Builds a Delphi identifier from the given model name. Characters other than ASCII letters,
+	 * digits and underscores separate words; each word starts with an upper case letter and the
+	 * separators are dropped, so order-service becomes OrderService. A name that already is a
+	 * valid identifier only gets its first letter upper-cased. An identifier that would start
+	 * with a digit gets a leading underscore.
+	 *
+	 * @param name the name of the service application
+	 * @return a valid Delphi identifier, possibly empty
+	 */
+	protected String toDelphiIdentifier(String name) {
+		StringBuilder identifier = new StringBuilder();
+		StringBuilder word = new StringBuilder();
+		
+		for (char character : name.toCharArray()) {
+			if (isIdentifierCharacter(character)) {
+				word.append(character);
+			} else if (word.length() > 0) {
+				identifier.append(StringTools.firstUpperCase(word.toString()));
+				word.setLength(0);
+			}
+		}
+		if (word.length() > 0) {
+			identifier.append(StringTools.firstUpperCase(word.toString()));
+		}
+		
+		if (identifier.length() > 0 && Character.isDigit(identifier.charAt(0))) {
+			identifier.insert(0, '_');
+		}
+		
+		return identifier.toString();
+	}
+
+	private static boolean isIdentifierCharacter(char character) {
+		return (character >= 'a' && character <= 'z')
+				|| (character >= 'A' && character <= 'Z')
+				|| (character >= '0' && character <= '9')
+				|| character == '_';
 	}
 
 	@Override
